When the attribute a gauge edits is missing, the gauge always sits at its minimum. For many forms that is the wrong resting position. A volume or ratio gauge whose range is 0 to 1 may be better shown at its midpoint, or at its optimum, until the user picks a value. Today a style can set the range, step, zones, colors and size, but it cannot choose what a missing value looks like. I would like a "default" style parameter for the gauge value editor that sets where the gauge is shown when the attribute is absent. Without it, the gauge keeps its current behaviour.

When the attribute is absent, setValue takes its null branch. That branch calls gauge.setValue(gauge.getMinValue()), swallows any IllegalArgumentException and returns false. The comment there says so: a missing value shows the gauge at its minimum but still reports false. The minimum is hard-wired. In setParameters the name/value loop ignores names it does not know, so a style that writes "default 0.5" is silently ignored today.

I want a new double setting, defaultValue, that follows the same pattern as stepValue, lowValue, highValue and optimumValue. It is reset to Double.NaN at the top of setParameters, next to the other NaN resets, so a reused renderer does not keep an old default. It is parsed in the loop with value.doubleValue(context, Double.NaN) under the parameter name "default". I place the field declaration next to optimumValue and mend the javadoc that lists which fields default to NaN, so it names defaultValue too. A short comment on the field says NaN means "use the minimum".

The NaN convention is the natural choice, because the file already uses NaN as "not given" for four other doubles. I also considered a boolean such as "start at optimum". That would tie the starting position to one zone setting, and a plain number covers that case and every other. I also considered clamping the default into the range in setParameters. That would mean duplicating SimpleGauge's range checks here, and those checks belong to the gauge. Instead, setValue tries the default and falls back.

In setValue's null branch, I compute the initial value: gauge.getMinValue() if defaultValue is NaN, otherwise defaultValue. If gauge.setValue rejects it, probably because it lies outside the configured range, I retry with gauge.getMinValue(). That is exactly today's behaviour, inside its own try/catch. The branch still returns false, so whatever callers do with that flag stays the same. The settingValue client property is still TRUE around the whole branch. The change listener therefore still does not commit, and a missing attribute is not written just because the gauge now rests somewhere other than the minimum.

equals and hashCode must cover the new setting. The file header promises that they cover every setting, and renderers are compared by configuration. Two renderers that differ only in their default would otherwise be treated as interchangeable. I add Double.compare(defaultValue, other.defaultValue) == 0 next to the optimumValue comparison, and h ^= hashCode(defaultValue) next to the optimumValue hash. The private hashCode(double) mixes the bit pattern, and Double.compare treats NaN as equal to NaN. So two renderers that both omit "default" still compare equal and hash alike. createGauge and the template are not touched, since the default only matters when a value is loaded.

Example with parameters "min 0 max 10 default 5" and no attribute. Today the range is 0 to 10, the "default" pair is ignored, and the gauge shows 0.0, so getValue would read "0.0". With the new setting the gauge shows 5.0, getValue reads "5.0", and setValue still returns false. Second example: "min 0 max 1 default 7". Assuming SimpleGauge rejects 7 as out of range, the first attempt throws, the fallback puts the gauge at 0.0, and the result matches today's. A third case: "default" given a value that doubleValue cannot convert yields NaN, which again means the minimum.

Behaviour when the attribute is present is unchanged. A parseable number still goes through Double.parseDouble, and unreadable text still returns false without moving the gauge. For styles that do not use "default", every path gives the same result as before. The only visible changes are the new parameter and the equality and hash of renderers that set it.

A test should pin down four things. First, a missing attribute with "default 5" on a 0..10 gauge displays 5.0 and returns false. Second, an out-of-range default falls back to the minimum. Third, omitting "default" keeps the minimum. Fourth, two renderers that differ only in "default" are not equal, while two that both omit it are equal and have the same hashCode. It is also worth checking that loading a missing value does not trigger a commit, through the settingValue guard.

@@ -37,14 +37,19 @@
 	public double minValue;
 	public double maxValue;
 	/**
-	 * NaN means the parameter was not given; stepValue, lowValue, highValue and optimumValue
-	 * default to it.
+	 * NaN means the parameter was not given; stepValue, lowValue, highValue, optimumValue and
+	 * defaultValue default to it.
 	 */
 	public double stepValue;
 
 	public double lowValue;
 	public double highValue;
 	public double optimumValue;
+
+	/**
+	 * Value shown when the attribute is missing; NaN means the gauge's minimum.
+	 */
+	public double defaultValue;
 
 	public boolean hasThumb;
 
@@ -79,6 +84,8 @@
 		lowValue = Double.NaN;
 		highValue = Double.NaN;
 		optimumValue = Double.NaN;
+
+		defaultValue = Double.NaN;
 
 		hasThumb = false;
 
@@ -114,6 +121,9 @@
 				highValue = value.doubleValue(context, Double.NaN);
 			else if ("optimum".equals(name))
 				optimumValue = value.doubleValue(context, Double.NaN);
+
+			else if ("default".equals(name))
+				defaultValue = value.doubleValue(context, Double.NaN);
 
 			else if ("thumb".equals(name))
 				hasThumb = value.booleanValue(context, false);
@@ -157,6 +167,8 @@
 		h ^= hashCode(highValue);
 		h ^= hashCode(optimumValue);
 
+		h ^= hashCode(defaultValue);
+
 		if (hasThumb)
 			h ^= 1;
 
@@ -207,6 +219,8 @@
 			Double.compare(lowValue, other.lowValue) == 0 &&
 			Double.compare(highValue, other.highValue) == 0 &&
 			Double.compare(optimumValue, other.optimumValue) == 0 &&
+
+			Double.compare(defaultValue, other.defaultValue) == 0 &&
 
 			hasThumb == other.hasThumb &&
 
@@ -298,10 +312,18 @@
 			} catch (IllegalArgumentException ignored) {
 			}
 		} else {
+			// A missing value shows the gauge at defaultValue when one is given, otherwise at its
+			// minimum, but still reports false.
+			double initial = Double.isNaN(defaultValue)? 
+				gauge.getMinValue() : defaultValue;
 			try {
-				// A missing value shows the gauge at its minimum but still reports false.
-				gauge.setValue(gauge.getMinValue());
+				gauge.setValue(initial);
 			} catch (IllegalArgumentException ignored) {
+				// E.g. a default outside the range: fall back to the minimum.
+				try {
+					gauge.setValue(gauge.getMinValue());
+				} catch (IllegalArgumentException ignored2) {
+				}
 			}
 		}
 
